The per-particle drawing in SprayView carries leftovers: a condition that does nothing, a horizontal shift that is always zero, and a boxed coordinate pair allocated for every particle on every frame. Make this drawing path direct and allocation-light, with every icon still landing exactly where it does today.

Each pass through onDraw walks the particle list, tests whether the index is in the first half, does nothing with the answer, and calls drawParticle with a literal 0. That 0 travels through drawParticle into particlePosition, where it is added to x. particlePosition then wraps x and y in a Pair of Integer, which drawParticle unpacks straight away for canvas.translate. So the code suggests that the two halves are drawn differently, but they are not, and it creates a short-lived object per particle inside a draw callback, plus boxed integers for most screen coordinates.

I want drawParticle to compute x and y as local ints and pass them to translate. The position helper has a single caller in this drawing path and exists only to return two values, so folding it in removes the need for any carrier. Reusing a Point field would also avoid the allocation, but it would add mutable state for two numbers that live for three lines. I keep the indexed loop instead of a for-each, since an iterator would bring back a small allocation per frame. The comment on dp conversion and the negated y still holds, so it moves with the arithmetic.

Take an origin of (540, 900), a particle with offsetX 10 and offsetY 5, and a density where 1 dp is 2 px. Today x is 20 + 540 + 0 and y is -10 + 900, boxed as (560, 890), then unboxed and widened to float by translate. Computed directly, the ints are again 560 and 890 and widen the same way. With four particles, index 0 passes the half test and index 3 fails it, yet both reach the same call with the same 0, so dropping the test changes nothing.

An empty list still draws nothing, because the loop bound is untouched. The Pair import has no remaining use and goes too. Everything reshaped here is private except the body of the protected onDraw, and the dialog that calls start and stop on this view is unaffected. A useful test would record the translate arguments on a mock canvas for known offsets, including a negative offsetY, and check one translate per particle in list order.

@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -195,27 +194,20 @@
     }
 
 
-    private Pair<Integer, Integer> particlePosition(Particle particle, int offset) {
-        // Offsets are dp and are converted to pixels here. y is negated because positive offsetY
-        // means upward, while canvas y grows downward.
-        int x = DensityUtil.dpToPx(particle.offsetX, getContext()) + originX + offset;
-        int y = DensityUtil.dpToPx(particle.offsetY * -1, getContext()) + originY;
-        return new Pair<>(x, y);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < particles.size(); ++i) {
-            if (i < particles.size() / 2) {
-            }
-            drawParticle(canvas, particles.get(i), 0);
-        }
-    }
-
-    private void drawParticle(Canvas canvas, Particle particle, int offset) {
-        Pair<Integer, Integer> position = particlePosition(particle, offset);
+            drawParticle(canvas, particles.get(i));
+        }
+    }
+
+    private void drawParticle(Canvas canvas, Particle particle) {
+        // Offsets are dp and are converted to pixels here. y is negated because positive offsetY
+        // means upward, while canvas y grows downward.
+        int x = DensityUtil.dpToPx(particle.offsetX, getContext()) + originX;
+        int y = DensityUtil.dpToPx(particle.offsetY * -1, getContext()) + originY;
         canvas.save();
-        canvas.translate(position.first, position.second);
+        canvas.translate(x, y);
         // Icon bounds start at 0,0, so the translation places the icon's top-left corner at the
         // particle position.
         icons[particle.iconIndex].draw(canvas);
